Each transport type (USB and Bluetooth) gets its own pair of listeners for the "transport added" and "transport removed" events. Both pairs repeat the same steps: find or create the Reader, attach the transport, save its key and notify the list. On removal they disconnect, detach and drop the Reader.

The copies differ only in their log labels and in USB's auto-connect. Any fix to the discovery flow has to be made twice, and the copies can drift apart unnoticed.

I want one add flow and one remove flow that serve both transport types. Behaviour stays as it is today: the same log texts, and auto-connect only for USB while verbose.

The constructor subscribes four anonymous listeners: added and removed for the USB manager, and added and removed for the Bluetooth manager. The two added listeners run the same sequence. They look up an existing Reader with findReader. If none is found they build a new Reader: set manual mode from isEnabled, set the custom name from keyFor, restore settings, and attach the device-property and last-transport watchers. Then, inside a try, they call addTransport, persist the Reader, and either update or add it in the ReaderList. The two removed listeners are also near copies of each other: find the Reader by transport, disconnect if not already DISCONNECTED, detach, then update or remove the Reader.

Reading them side by side, the real differences are small. The log label is "USB" or "BT" in the failure and unknown-reader messages. The USB added listener has an extra block that calls connectSmart when isVerbose is true. The USB listener also qualifies a few calls with ReaderManager.this where the Bluetooth one does not, which changes nothing. Everything else is duplicated line for line, except the comments that explain the ordering, which only the USB listeners carry.

That duplication is the weakness. The ordering rules matter: settings and watchers go in place before addTransport, the key is persisted before the list is notified, and a transport is disconnected before it is detached. Those rules are written once per type. Any change to the discovery flow, such as how a known Reader is recognised or when a Reader is dropped, has to be made in two places. The Bluetooth copy already carries comments that only point back at the USB listener ("Follows the same flow", "Removal works as in the USB listener") rather than stating the rules.

The obvious way to unify them is to write one method that takes a Transport and does everything. I cannot rely on that. The lookups findReader, keyFor and findReaderForTransport already take Transport, so they are safe with either type. But addTransport, removeTransport, getStatus, disconnect and getName are only ever called on the concrete UsbAscTransport or BtTransport here. Reader probably has overloads or a common signature for them, but that still has to be checked, and I don't want the shared flow to depend on a guess.

So I split the flow from the type-specific calls. A private generic inner class, TransportHandler with T extends Transport, owns the shared onAdded and onRemoved logic. It holds a label for log messages and a flag saying whether this type may auto-connect. It delegates four small hooks to subclasses: attach, detach, disconnectIfConnected and nameOf. UsbHandler and BtHandler implement those hooks with exactly the calls the listeners make today, on the concrete types. That keeps every call the same shape as before while the sequence exists once.

Creating a new Reader becomes its own method, createReader(Transport). Everything in it already accepts a Transport: setManualMode(isEnabled()), setCustomName(keyFor(transport)), restoreSettings, watchDeviceProperties and watchLastTransport, in the same order as both listeners use today. The comments about keyFor returning null and about settings preceding addTransport move with it.

The four listeners stay as anonymous MessageQueue.Listener objects with the same update overrides and casts, so registration and the cast to the concrete type are unchanged. Only their onChanged bodies shrink to a single call into usbHandler or btHandler. The handlers are final fields initialised at declaration. Field initialisers run before the constructor body, so the handlers exist by the time any listener is registered. They touch neither manager nor prefs on construction, so a USB manager that fails to build simply leaves usbHandler unused, as before.

The message texts must not change, because anyone filtering logs may rely on them. "Adding USB transport failed: %s" becomes "Adding %s transport failed: %s" with the label "USB", which formats to the identical string. The same holds for "BT". The unknown-reader message becomes "%s transport for an unknown Reader was removed: %s". The auto-connect log keeps its current format string and argument exactly, and so does the "Notify added Reader to (%d) observers" line.

Auto-connect keeps its exact condition. Today USB connects only inside the isVerbose check and Bluetooth never connects. In the shared flow the check is autoConnect && isVerbose(), with UsbHandler passing true and BtHandler passing false. For a USB transport added while verbose is true (its default), the old code logs and calls connectSmart. The new code evaluates true && true and does the same. For a Bluetooth transport, the old code has no connect block, and the new code evaluates false && true and skips it.

For removal, take a Bluetooth transport named "X" that matches no Reader. Today that logs "BT transport for an unknown Reader was removed: X". With the label "BT" and nameOf returning getName(), the new flow logs the same text. For a USB transport whose Reader also holds a Bluetooth transport, the old and new flows both disconnect it if its state is not DISCONNECTED, detach it, find hasAnyTransport true, and call updateReader. Once the last transport goes, hasAnyTransport is false and removeReader runs in both.

Exception handling is preserved. The old try wraps addTransport, persistReader, the optional auto-connect and the list notification, and the shared onAdded wraps the same calls in the same order. attach is declared with throws Exception so that whatever addTransport throws still reaches the catch, and implementations that throw nothing still compile. The removal path has no try today, and the hooks it calls declare no checked exceptions, so none is added.

Nothing public moves. getInstance, init, getReaderList, shutdown, isEnabled and isVerbose keep their signatures. The instance field, which a test resets by reflection, stays as it is. The onChanged methods inside the anonymous listeners are kept with their signatures, to stay consistent with the pattern watchLastTransport uses. The header comment gains a sentence saying that both types share one flow differing only in label and auto-connect, so it stays accurate.

A test should pin the behaviour that the refactor must not change. It should add a USB transport and check that the ReaderList gets one added Reader and that connectSmart is attempted. It should add a Bluetooth transport for the same stored name and check that the list raises an update, not a second add, with no connect attempt. It should remove one transport and expect an update, remove the last one and expect the Reader removed, and remove an unmatched transport and expect nothing in the list to change.

@@ -1,7 +1,9 @@
 /*
  * Builds Reader objects from USB and Bluetooth transports and keeps a persistent identifier for
  * each device in SharedPreferences. The private constructor subscribes to the added and removed
- * observables of both transport managers. An added transport joins an existing Reader, found by
+ * observables of both transport managers; every listener hands its transport to one shared add or
+ * remove flow, which differs between the two types only in its log label and in whether an added
+ * transport may auto-connect. An added transport joins an existing Reader, found by
  * stored name or by matching transport, or else a new Reader that has its saved settings restored
  * and listeners attached. A removed transport is disconnected and detached, and a Reader left with
  * no transports is dropped from the ReaderList. persistReader and loadSavedReaders keep the static
@@ -35,6 +37,12 @@
     private UsbTransportManager usbManager;
     private BtTransportManager btManager;
     /**
+     * Shared add and remove flows, one per transport type; the listeners in the constructor only
+     * pass their transport on to these.
+     */
+    private final TransportHandler<UsbAscTransport> usbHandler = new UsbHandler();
+    private final TransportHandler<BtTransport> btHandler = new BtHandler();
+    /**
      * Static map from preference key to saved TransportKey; filled by loadSavedReaders and
      * persistReader and searched by keyFor.
      */
@@ -74,51 +82,7 @@
 
             usbManager.getTransports().getAddedObservable().addListener(new MessageQueue.Listener() {
                 public void onChanged(MessageQueue<? extends UsbAscTransport> queue, UsbAscTransport element) {
-                    boolean isKnownReader = true;
-
-                    // A known device rejoins its existing Reader instead of creating a duplicate,
-                    // because findReader accepts either a matching stored name or a matching
-                    // transport.
-                    Reader reader = findReader(element);
-                    if (reader == null) {
-                        // Create the new Reader
-                        reader = new Reader();
-                        reader.setManualMode(ReaderManager.this.isEnabled());
-                        // keyFor returns null when no saved key matches this transport.
-                        reader.setCustomName(ReaderManager.this.keyFor(element));
-
-                        // Settings and listeners are put in place before addTransport runs.
-                        restoreSettings(reader);
-                        ReaderManager.this.watchDeviceProperties(reader);
-                        watchLastTransport(reader);
-                        isKnownReader = false;
-                    }
-
-                    try {
-                        reader.addTransport(element);
-
-                        // Saving happens before the ReaderList is notified, so observers of a
-                        // Reader with a stored name see its key already persisted.
-                        ReaderManager.this.persistReader(reader);
-                        // connectSmart() is called inside this verbose check, so auto-connecting a
-                        // USB reader happens only while isVerbose() is true.
-                        if(isVerbose()) {
-                            Log.d("ReaderManager", String.format(Locale.US, "Auto-connecting Reader", reader.getDisplayName()));
-                            Log.d("ReaderManager", String.format(Locale.US, "Connect did start: %s", reader.connectSmart()));
-                        }
-
-                        // A Reader that already existed raises an update, not a second add.
-                        if (isKnownReader) {
-                            ReaderManager.this.readerList.updateReader(reader);
-                        }
-                        else {
-                            Log.d("ReaderManager", String.format(Locale.US, "Notify added Reader to (%d) observers", ReaderManager.this.readerList.getAddedObservable().countListeners()));
-                            ReaderManager.this.readerList.addReader(reader);
-                        }
-                    }
-                    catch(Exception ex) {
-                        Log.e("ReaderManager", String.format(Locale.US, "Adding USB transport failed: %s", ex.getMessage()));
-                    }
+                    usbHandler.onAdded(element);
                 }
 
                 @Override
@@ -129,26 +93,7 @@
 
             usbManager.getTransports().getRemovedObservable().addListener(new MessageQueue.Listener() {
                 public void onChanged(MessageQueue<? extends UsbAscTransport> queue, UsbAscTransport element) {
-
-                    Reader reader = findReaderForTransport(element);
-                    if (reader != null) {
-                        // The transport is disconnected before it is detached, so its connection
-                        // does not outlive its link to the Reader.
-                        if (element.getStatus().getState() != ConnectionState.DISCONNECTED) {
-                            element.disconnect();
-                        }
-
-                        reader.removeTransport(element);
-                        // The Reader stays in the list while any transport remains and is removed
-                        // only when the last one goes.
-                        if (reader.hasAnyTransport()) {
-                            ReaderManager.this.readerList.updateReader(reader);
-                        } else {
-                            ReaderManager.this.readerList.removeReader(reader);
-                        }
-                    } else {
-                        Log.e("ReaderManager", String.format(Locale.US, "USB transport for an unknown Reader was removed: %s", element.getName()));
-                    }
+                    usbHandler.onRemoved(element);
                 }
 
                 @Override
@@ -165,39 +110,9 @@
             btManager = new BtTransportManager(context);
 
             btManager.getTransports().getAddedObservable().addListener(new MessageQueue.Listener() {
-                // Follows the same flow as the USB listener, except that no auto-connect is
-                // attempted.
+                // Same shared flow as USB; btHandler never auto-connects.
                 public void onChanged(MessageQueue<? extends BtTransport> queue, BtTransport element) {
-                    boolean isKnownReader = true;
-
-                    Reader reader = findReader(element);
-                    if (reader == null) {
-                        // Create the new Reader
-                        reader = new Reader();
-                        reader.setManualMode(ReaderManager.this.isEnabled());
-                        reader.setCustomName(keyFor(element));
-
-                        restoreSettings(reader);
-                        watchDeviceProperties(reader);
-                        watchLastTransport(reader);
-                        isKnownReader = false;
-                    }
-
-                    try {
-                        reader.addTransport(element);
-
-                        persistReader(reader);
-                        if (isKnownReader) {
-                            ReaderManager.this.readerList.updateReader(reader);
-                        }
-                        else {
-                            Log.d("ReaderManager", String.format(Locale.US, "Notify added Reader to (%d) observers", ReaderManager.this.readerList.getAddedObservable().countListeners()));
-                            ReaderManager.this.readerList.addReader(reader);
-                        }
-                    }
-                    catch(Exception ex) {
-                        Log.e("ReaderManager", String.format(Locale.US, "Adding BT transport failed: %s", ex.getMessage()));
-                    }
+                    btHandler.onAdded(element);
                 }
 
                 @Override
@@ -206,26 +121,11 @@
                 }
             });
 
-            // Removal works as in the USB listener: disconnect, detach, and drop the Reader once
-            // it has no transports.
+            // Removal uses the same shared flow as USB: disconnect, detach, and drop the Reader
+            // once it has no transports.
             btManager.getTransports().getRemovedObservable().addListener(new MessageQueue.Listener() {
                 public void onChanged(MessageQueue<? extends BtTransport> queue, BtTransport element) {
-
-                    Reader reader = findReaderForTransport(element);
-                    if (reader != null) {
-                        if (element.getStatus().getState() != ConnectionState.DISCONNECTED) {
-                            element.disconnect();
-                        }
-
-                        reader.removeTransport(element);
-                        if (reader.hasAnyTransport()) {
-                            ReaderManager.this.readerList.updateReader(reader);
-                        } else {
-                            ReaderManager.this.readerList.removeReader(reader);
-                        }
-                    } else {
-                        Log.e("ReaderManager", String.format(Locale.US, "BT transport for an unknown Reader was removed: %s", element.getName()));
-                    }
+                    btHandler.onRemoved(element);
                 }
 
                 @Override
@@ -255,6 +155,22 @@
                 break;
             }
         }
+        return reader;
+    }
+
+    /**
+     * Builds a Reader for a transport that matches no existing Reader. Settings and listeners are
+     * put in place here, before the caller runs addTransport.
+     */
+    private Reader createReader(Transport transport) {
+        Reader reader = new Reader();
+        reader.setManualMode(isEnabled());
+        // keyFor returns null when no saved key matches this transport.
+        reader.setCustomName(keyFor(transport));
+
+        restoreSettings(reader);
+        watchDeviceProperties(reader);
+        watchLastTransport(reader);
         return reader;
     }
 
@@ -294,6 +210,89 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the add and remove flow shared by every transport type. Subclasses supply only the
+     * calls that need the concrete transport type, a label for log messages, and whether an added
+     * transport may trigger an auto-connect.
+     */
+    private abstract class TransportHandler<T extends Transport> {
+        private final String label;
+        private final boolean autoConnect;
+
+        TransportHandler(String label, boolean autoConnect) {
+            this.label = label;
+            this.autoConnect = autoConnect;
+        }
+
+        abstract void attach(Reader reader, T transport) throws Exception;
+
+        abstract void detach(Reader reader, T transport);
+
+        abstract void disconnectIfConnected(T transport);
+
+        abstract String nameOf(T transport);
+
+        /**
+         * A known device rejoins its existing Reader instead of creating a duplicate, because
+         * findReader accepts either a matching stored name or a matching transport.
+         */
+        void onAdded(T element) {
+            boolean isKnownReader = true;
+
+            Reader reader = findReader(element);
+            if (reader == null) {
+                reader = createReader(element);
+                isKnownReader = false;
+            }
+
+            try {
+                attach(reader, element);
+
+                // Saving happens before the ReaderList is notified, so observers of a
+                // Reader with a stored name see its key already persisted.
+                persistReader(reader);
+                // connectSmart() is called inside this check, so auto-connecting happens only for
+                // a transport type that allows it and only while isVerbose() is true.
+                if (autoConnect && isVerbose()) {
+                    Log.d("ReaderManager", String.format(Locale.US, "Auto-connecting Reader", reader.getDisplayName()));
+                    Log.d("ReaderManager", String.format(Locale.US, "Connect did start: %s", reader.connectSmart()));
+                }
+
+                // A Reader that already existed raises an update, not a second add.
+                if (isKnownReader) {
+                    readerList.updateReader(reader);
+                }
+                else {
+                    Log.d("ReaderManager", String.format(Locale.US, "Notify added Reader to (%d) observers", readerList.getAddedObservable().countListeners()));
+                    readerList.addReader(reader);
+                }
+            }
+            catch(Exception ex) {
+                Log.e("ReaderManager", String.format(Locale.US, "Adding %s transport failed: %s", label, ex.getMessage()));
+            }
+        }
+
+        void onRemoved(T element) {
+            Reader reader = findReaderForTransport(element);
+            if (reader != null) {
+                // The transport is disconnected before it is detached, so its connection
+                // does not outlive its link to the Reader.
+                disconnectIfConnected(element);
+
+                detach(reader, element);
+                // The Reader stays in the list while any transport remains and is removed
+                // only when the last one goes.
+                if (reader.hasAnyTransport()) {
+                    readerList.updateReader(reader);
+                } else {
+                    readerList.removeReader(reader);
+                }
+            } else {
+                Log.e("ReaderManager", String.format(Locale.US, "%s transport for an unknown Reader was removed: %s", label, nameOf(element)));
+            }
+        }
     }
 
     /**
@@ -479,4 +478,66 @@
     public boolean isVerbose() {
         return verbose;
     }
+
+    /**
+     * USB transports may auto-connect when added.
+     */
+    private class UsbHandler extends TransportHandler<UsbAscTransport> {
+        UsbHandler() {
+            super("USB", true);
+        }
+
+        @Override
+        void attach(Reader reader, UsbAscTransport transport) throws Exception {
+            reader.addTransport(transport);
+        }
+
+        @Override
+        void detach(Reader reader, UsbAscTransport transport) {
+            reader.removeTransport(transport);
+        }
+
+        @Override
+        void disconnectIfConnected(UsbAscTransport transport) {
+            if (transport.getStatus().getState() != ConnectionState.DISCONNECTED) {
+                transport.disconnect();
+            }
+        }
+
+        @Override
+        String nameOf(UsbAscTransport transport) {
+            return transport.getName();
+        }
+    }
+
+    /**
+     * Bluetooth transports never auto-connect when added.
+     */
+    private class BtHandler extends TransportHandler<BtTransport> {
+        BtHandler() {
+            super("BT", false);
+        }
+
+        @Override
+        void attach(Reader reader, BtTransport transport) throws Exception {
+            reader.addTransport(transport);
+        }
+
+        @Override
+        void detach(Reader reader, BtTransport transport) {
+            reader.removeTransport(transport);
+        }
+
+        @Override
+        void disconnectIfConnected(BtTransport transport) {
+            if (transport.getStatus().getState() != ConnectionState.DISCONNECTED) {
+                transport.disconnect();
+            }
+        }
+
+        @Override
+        String nameOf(BtTransport transport) {
+            return transport.getName();
+        }
+    }
 }
